A text box can be given insets and told to fit its shape to its text, but there is no way to make its text run vertically. Sidebars, spine labels and rotated captions therefore always come out as horizontal lines. Let callers choose, per text box, between horizontal text, text turned to read from top to bottom, and text turned to read from bottom to top, and let them read the choice back. It must combine with fitting the shape to the text. Horizontal stays the default, and boxes that do not ask for vertical text must be written exactly as today.

The element writer here knows two properties of a text box: the insets, which become the inset attribute, and the fit flag, which becomes a style attribute. That style attribute is a fixed string, mso-fit-shape-to-text:t, written only when isFitShapeToText() is true. Nothing in this output says which way the lines of text run, so the reading application falls back to horizontal lines and a caller has no way to ask for anything else.

In VML the direction belongs in that same style attribute of v:textbox. The declaration layout-flow:vertical turns the lines so that they read from top to bottom. Adding mso-layout-flow-alt:bottom-to-top after it gives the opposite turn, reading from bottom to top. Both are plain declarations separated by semicolons, so the format already has room for them next to the fit declaration.

What stands in the way is that the writer treats style as belonging to one property. If I simply put a second writeAttribute call for style beside the existing one, a box that is both vertical and fitted would get two style attributes on one element, which is not well-formed XML; depending on the stream writer it would either fail or produce a document that cannot be read. So the value has to be gathered first and written once. I want a small private method that builds the string from whatever is set and returns null when there is nothing to say, with the writer emitting the attribute only for a non-null result.

For the property itself I choose three int constants over a boolean. A boolean "vertical" flag would look like the fit flag and be shorter, but it could express only one of the two turns, and the other would need a second flag that means nothing unless the first is set. A free style string passed in by the caller would be more general, yet it would let callers write the fit declaration twice or break the separator, and every caller would have to know the VML spelling. Three named values keep the spelling in one place and leave no contradictory combination.

The value goes into the attributes table beside the fit flag and the insets, as an Integer under its own key. The getter returns an int and maps a missing entry to the horizontal constant, so a box on which nobody has set a direction answers horizontal and there is no null to deal with. Setting horizontal explicitly has to give the same XML as never setting it, so the builder adds no declaration for it; writing layout-flow:horizontal would be harmless to a reader but would make two equal boxes differ in the output.

Take a box with insets 72, 36, 72, 36 and the fit flag on, which is just how the VML test sets one up. Today it gets inset="72,36,72,36" and style="mso-fit-shape-to-text:t". With the new lines the direction is horizontal, the builder starts empty, adds only the fit declaration without a leading semicolon, and the attribute text is identical. If the same box is set to bottom to top, the style becomes layout-flow:vertical;mso-layout-flow-alt:bottom-to-top;mso-fit-shape-to-text:t, still in one attribute and still after the inset.

A box that is vertical but not fitted is the case that today's condition would miss altogether, because style depends solely on the fit flag. With top to bottom set, the new lines write style="layout-flow:vertical" and no trailing semicolon. A box with neither property gets a null from the builder and therefore no style attribute, which is also what the present condition gives it. The test also creates boxes with nothing set on them, and those should come out unchanged.

An int parameter can carry a number that is none of the three constants. I follow the convention of this class and check it through Debug.check when Debug.enabled is on. With debugging off, a value such as 7 is stored and handed back by the getter, but the builder matches neither vertical constant and the text is written as horizontal. That is a mild outcome for a programming mistake and produces no invalid style. The setter's comment should name the accepted constants so that this is not a guessing game.

I leave out the ideographic flows, where East Asian characters stay upright in a vertical line. They are separate layout-flow values with their own semantics, and a further constant can join later without disturbing these. Whether a shape should also swap its width and height for vertical text is a matter for whoever builds the shape, and I do not touch it here.

A test should pin down the style text for each direction with and without the fit flag, including the exact separator, and assert that style appears only once on the element. It should also check that an untouched box and one explicitly set to horizontal both write no style, and that the getter returns horizontal before anything is set. The class comment deserves a sentence on the default as well, since the direction is something a reader of the class will now look for.

@@ -21,11 +21,23 @@
 /**
  * <P>  'v:textbox' element</P>
  *
+ * <P>The text runs in horizontal lines unless another direction is chosen
+ * with setTextFlow(int).</P>
+ *
  * <P>@see      XMLStreamWriter
  * @see         PBdrGroup
  */
 public class TextBox implements StructuredContainer {
 
+  /** The text runs in horizontal lines. This is the default. */
+  public static final int FLOW_HORIZONTAL = 0;
+
+  /** The text is turned to read from top to bottom. */
+  public static final int FLOW_TOP_TO_BOTTOM = 1;
+
+  /** The text is turned to read from bottom to top. */
+  public static final int FLOW_BOTTOM_TO_TOP = 2;
+
   /* Attributes */
   private Hashtable attributes = new Hashtable();
 
@@ -54,8 +66,9 @@
     w.writeStartElement("v:textbox");
     if (getInsetLeft() != null)
       w.writeAttribute("inset", new StringBuffer().append(getInsetLeft().intValue()).append(",").append(getInsetTop().intValue()).append(",").append(getInsetRight().intValue()).append( ",").append(getInsetBottom().intValue()).toString());
-    if (isFitShapeToText())
-      w.writeAttribute("style", "mso-fit-shape-to-text:t");
+    String style = buildStyle();
+    if (style != null)
+      w.writeAttribute("style", style);
 
     writeContent(doc, w);
     w.writeEndElement();
@@ -76,6 +89,27 @@
       throw xe;
     }
   }
+
+  /**
+   * Builds the value of the style attribute from the properties that are set.
+   *
+   * @return the declarations separated by semicolons, or null if there are none.
+   */
+  private String buildStyle() {
+    StringBuffer style = new StringBuffer();
+    int flow = getTextFlow();
+    if (flow == FLOW_TOP_TO_BOTTOM)
+      style.append("layout-flow:vertical");
+    else if (flow == FLOW_BOTTOM_TO_TOP)
+      style.append("layout-flow:vertical;mso-layout-flow-alt:bottom-to-top");
+    if (isFitShapeToText()) {
+      if (style.length() > 0)
+        style.append(";");
+      style.append("mso-fit-shape-to-text:t");
+    }
+    return style.length() > 0 ? style.toString() : null;
+  }
+
   private void writeContent(WordDocument doc, XMLStreamWriter w) throws XMLStreamException, XmlModelException {
     w.writeStartElement("w:txbxContent");
     // In debug mode, checks that the field char markers are balanced
@@ -145,6 +179,26 @@
     attributes.put("mso_fit_shape_to_text", new Boolean(t));
   }
 
+  /**
+   * Returns the direction in which the text runs, FLOW_HORIZONTAL if none was set.
+   */
+  public int getTextFlow() {
+    Integer flow = (Integer)attributes.get("layout_flow");
+    if (flow == null) return FLOW_HORIZONTAL;
+    return flow.intValue();
+  }
+
+  /**
+   * Sets the direction in which the text runs.
+   *
+   * @param flow  FLOW_HORIZONTAL, FLOW_TOP_TO_BOTTOM or FLOW_BOTTOM_TO_TOP.
+   */
+  public void setTextFlow(int flow) {
+    if (Debug.enabled)
+      Debug.check(flow >= FLOW_HORIZONTAL && flow <= FLOW_BOTTOM_TO_TOP, "Unknown text flow...", true);
+    attributes.put("layout_flow", new Integer(flow));
+  }
+
   public void setInsets(int left, int top, int right, int bottom) {
     attributes.put("inset_left", new Integer(left));
     attributes.put("inset_top", new Integer(top));
